Many native ads that reach the download screen have no icon but do carry one or more images. Today any ad without an icon simply loses its icon slot, so the small ad card shows only text and a button, even when a picture is already loaded and available. When an ad has no icon, its first loaded image should appear in the icon slot instead. The slot should collapse only when the ad has no usable picture at all. Ads that do have an icon must look exactly as they do now.

The listener inflates ads_native_gl_small, registers the icon, headline, body and call-to-action views, and fills them. The icon handling is a plain two-way branch. If nativeAd.getIcon() returns something, AdHelper.bindIcon fills the ImageView. Otherwise the icon view is set to GONE. The method comment says the same thing: a missing icon is set to GONE so it takes no space. Nothing else in the method looks at the ad's other visual assets, so an icon-less ad always loses its picture.

That throws away content the SDK has usually already downloaded. Content-style native ads often come with no icon but a non-empty list from getImages(). Each entry is a NativeAd.Image whose getDrawable() is ready to use, unless image loading was turned off when the ad was requested. The small layout has no separate media or image view, so the icon slot is the only place such a picture can go. For an icon-less ad, it is better to put the first available image there than to leave the card as bare text.

I am keeping the existing path for ads that have an icon exactly as it is, still going through AdHelper.bindIcon with View.VISIBLE. I only reshape the branch so the icon case is tested first. In the else branch I look for a fallback drawable. If there is none, the view is set to GONE as today. If there is one, I set it on the ImageView and make the view VISIBLE. I considered passing the image through AdHelper.bindIcon, but that helper takes the ad itself and presumably reads getIcon() inside. Feeding it an image would mean changing a shared helper whose other callers I have not checked. Setting the drawable directly on the ImageView is local and needs only the standard ImageView API.

The search for the fallback goes into a small private static method, firstImageDrawable, placed at the end of the class. It returns the drawable of the first image that has one, or null. It guards against getImages() returning null and against null entries in the list. It also skips images whose drawable is null, which is what happens when the ad was requested with URIs only. In that case a later image is tried, and if none qualifies the result is null and the slot collapses as before. I am not loading from the image URI. That would need an image-loading library this file does not use, plus asynchronous work after the view is already attached.

Ad images are typically wider than an icon, so for the fallback case only I set the ImageView's scale type to CENTER_CROP. That makes the picture fill the slot instead of being letterboxed into a thin strip. The adView is freshly inflated on every call, so this scale type never leaks into a later ad that does have a real icon. That ad gets a new view with the layout's own settings. The icon view stays the registered icon asset, so clicks on it are still handled by the SDK just as before.

The file needs three new imports: android.graphics.drawable.Drawable, com.google.android.gms.ads.formats.NativeAd for the Image type, and java.util.List. Two comments become false and have to be rewritten. The header comment says all four assets are bound through AdHelper, and it should now mention the image fallback. The comment above the icon branch says a missing icon is set to GONE, and it should now say that happens only when there is no image either. Nothing changes for callers. The constructor and the listener interface stay the same, and FbBannerAdListener still builds the listener from the fragment exactly as today.

Here are two examples. First, take an ad where getIcon() is null and getImages() holds one image with a loaded drawable D. Under the present lines the icon view becomes GONE and the card shows only headline, body and button. Under the new lines the icon view is VISIBLE and shows D, center-cropped. Second, take an ad where getIcon() is null and getImages() is empty, or every image has a null drawable. Both versions set the icon view to GONE. An ad with an icon goes through bindIcon in both versions, and nothing about it changes.

A test should cover four cases. An ad with an icon must still be bound through the helper and keep the layout's scale type. An icon-less ad with a single loaded image must show that image at VISIBLE. An ad whose first image lacks a drawable but whose second has one must pick the second. Ads with a null or empty image list must leave the icon view at GONE.

The order of the other steps stays untouched. The body and call-to-action handling, setNativeAd after filling the assets, and the final removeAllViews and addView on the container all remain where they are. The body and call to action still fall back to INVISIBLE when they are missing.

@@ -1,20 +1,25 @@
 /*
  * Shows a loaded AdMob unified native ad in DownloadFragment's adViewContainer. It destroys the
  * previous ad and stores the new one, then inflates ads_native_gl_small. Headline, body, icon and
- * call to action are bound through AdHelper, the ad is attached, and the container's content is
- * replaced with the new view.
+ * call to action are bound through AdHelper; an ad without an icon shows its first loaded image in
+ * the icon slot instead. The ad is attached, and the container's content is replaced with the new
+ * view.
  */
 package app.onlinevideo;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.dorravia.fullscreenvideostatus.HomeActivity;
 import com.dorravia.fullscreenvideostatus.R;
+
+import java.util.List;
 
 import app.util.AdHelper;
 
@@ -51,12 +56,23 @@
         } else {
             ((TextView) AdHelper.showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
-        // A missing icon is set to GONE, so it takes no space; a missing body or call to action is
-        // set to INVISIBLE, so it keeps its space.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+        // An ad without an icon borrows the drawable of its first loaded image for the icon slot;
+        // only when it has neither is the icon set to GONE, so it takes no space. A missing body or
+        // call to action is set to INVISIBLE, so it keeps its space.
+        if (nativeAd.getIcon() != null) {
+            AdHelper.bindIcon(nativeAd, (ImageView) adView.getIconView(), adView, View.VISIBLE);
         } else {
-            AdHelper.bindIcon(nativeAd, (ImageView) adView.getIconView(), adView, View.VISIBLE);
+            Drawable fallback = firstImageDrawable(nativeAd);
+            if (fallback == null) {
+                adView.getIconView().setVisibility(View.GONE);
+            } else {
+                ImageView iconView = (ImageView) adView.getIconView();
+                // Ad images are usually wider than an icon, so they are cropped to fill the slot
+                // rather than shrunk into it.
+                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iconView.setImageDrawable(fallback);
+                iconView.setVisibility(View.VISIBLE);
+            }
         }
         if (nativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
@@ -72,4 +88,22 @@
         owner.adViewContainer.removeAllViews();
         owner.adViewContainer.addView(adView);
     }
+
+    /**
+     * Returns the drawable of the first of the ad's images that has one loaded, or null when the
+     * ad has no images or none of them carries a drawable (for example when only their URIs were
+     * requested).
+     */
+    private static Drawable firstImageDrawable(UnifiedNativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
